`emitPendingCount` can leave `pendingCount` too high. When collection is disabled and at least one added entry remains, the call publishes nothing, even if the last published number is larger than the number of entries still pending. A user who adds two entries and then removes one keeps seeing two pending until a call with collection enabled comes along.

With collection disabled, the published count should still go down when fewer entries are pending. It must still never go up in that case, and a count that has not been published yet must stay unpublished. Calls with collection enabled, and the drop to 0, should behave as they do now.

`emitPendingCount` computes `delta`, the difference between `selectedCount` and `lastSelectedCount`, and turns it into the value that `pendingCountState` holds. There are three outcomes today. If `delta` is below 1, the target is 0 and it is emitted whatever the flag says. If `delta` is 1 or more and `isCollectionEnabled` is true, `delta` itself is emitted. If `delta` is 1 or more and the flag is false, the function returns before it reaches `emit`.

That third outcome is the problem. The early return treats every positive `delta` as news that must be held back, and it never looks at what the flow already holds. Holding back is right when `delta` is larger than the published number, because a call with collection disabled is not supposed to announce additions. It is wrong when `delta` is smaller, because then the published number includes entries that are no longer pending, and returning keeps that wrong number in place.

Take `lastSelectedCount` at 3. With 5 entries and collection enabled, `delta` is 2 and the flow holds 2. One entry is then removed, so 4 entries remain, and the next call has collection disabled. `delta` is 1, the present lines return, and readers of `pendingCount` still get 2. If the second added entry is removed as well, `delta` is 0 and the flow does go to 0. So the present code corrects the count when everything is gone but not when only part of it is, which is hard to defend as intended behaviour.

The rule I want is that collection being disabled forbids raising the count but not lowering it. For a positive `delta` that is exactly the smaller of the published value and `delta`, so `minOf(reported, delta)` expresses it without any further condition. In the example, the published value is 2 and `delta` is 1, so the new lines store 1. If entries had grown to 6 instead, `delta` would be 3, the smaller value would be 2, and the flow would stay at 2 as it does today.

The starting value needs a check, because `pendingCountState` begins at -1 to show that no count has been published. With collection disabled and a `delta` of 2, the minimum of -1 and 2 is -1, so the flow stays in its unpublished state, just as the early return leaves it now. A published 0 works the same way: the minimum of 0 and 2 is 0, so new entries remain unannounced. The -1 therefore matters a little more than before, since it has to lie below every real count, and the comment on the property should say so.

I considered two simpler fixes. Dropping the flag check and always emitting `delta` would correct the stale number, but it would also announce additions while collection is disabled, which is what the flag prevents. Publishing 0 whenever the flag is false would lose entries that really are still pending: in the first example it would show 0 where 1 is correct. Keeping the early return and adding a comparison with the current value could work too, but the drop from -1 to 0 would then need its own care, because 0 is larger than -1 and must still be published.

The order of the cases matters for that reason. The `delta < 1` case comes first and yields 0 regardless of the flag, so a flow at -1 still moves to 0 when nothing has been added, as it does at present. The enabled case comes second and yields `delta`, also unchanged. Only the remaining case, a positive `delta` with collection disabled, takes the minimum.

Since the new value now depends on the old one, I prefer `update` on the `MutableStateFlow` to a separate read followed by `emit`. It makes the read and the write one atomic step, and the lambda only computes a value, so a retry does no harm. When the result equals the current value, a `StateFlow` notifies nobody, so the cases that used to return early remain silent for collectors. The function stays `suspend`, and its signature does not change.

`ClearLoadingCoroutine` calls this function with `isCollectionEnabled = false`, and `CollectionEnabledCoroutine` calls it with true. Only the first can notice a difference, and only when the published count is above a positive `delta`. The function's comment says today that such a `delta` is dropped when collection is disabled, which would become false, so it has to describe the new rule. The summary at the top of the file should mention it as well.

A test should set `lastSelectedCount` to 3 and publish 2 from 5 entries with collection enabled. It should then call with collection disabled, expecting 1 for 4 entries and, from a published 2, still 2 for 6 entries. Two more cases belong beside these: a fresh view model with a positive `delta` and collection disabled must stay at -1, and one with no additions must go to 0. An enabled call after the lowering should raise the count again to the full `delta`.

@@ -5,7 +5,8 @@
  * change re-derives savingFlow through SelectionChangedCoroutine, but only while components has
  * subscribers. selectScreen looks up the cached payload of the matching type in screenItems and
  * republishes a copy as the current page. emitPendingCount reports how many EntityButtonPreference
- * entries were added since lastSelectedCount.
+ * entries were added since lastSelectedCount; while collection is disabled it may lower the
+ * published number but never raise it.
  */
 package app.preferences.ui
 
@@ -84,9 +85,14 @@
     )
 
     /**
-     * Example: lastSelectedCount 3 and 5 entries give delta 2, which is emitted only when
-     * collection is enabled and otherwise dropped. With 3 or fewer entries, delta is at most 0 and
-     * 0 is emitted either way.
+     * Publishes how many entries were added since lastSelectedCount. While collection is disabled
+     * the published count can go down but not up, so new entries are not announced, yet removed
+     * ones stop being counted.
+     *
+     * Example: lastSelectedCount 3 and 5 entries give delta 2, which is published when collection
+     * is enabled. If one entry is then removed, delta is 1, and 1 is published even when collection
+     * is disabled. If one is added instead, delta is 3, and a call with collection disabled leaves
+     * the count at 2. With 3 or fewer entries, delta is at most 0 and 0 is published either way.
      */
     suspend fun emitPendingCount(isCollectionEnabled: Boolean) {
         val states = componentsState.value
@@ -100,23 +106,23 @@
 
         val delta = selectedCount - lastSelectedCount
 
-        val targetState =
-            if (delta < 1) {
-                0
-            } else {
-                if (!isCollectionEnabled) {
-                    return
-                }
-                delta
-            }
-
         // Property initializers and init blocks run top to bottom, so this flow already exists
         // before the init block below starts any collector.
-        pendingCountState.emit(targetState)
-    }
-
-    /**
-     * Starts at -1, the value readers see before any count has been emitted.
+        pendingCountState.update { reported ->
+            when {
+                delta < 1 -> 0
+                isCollectionEnabled -> delta
+                // A reported count above delta still includes entries that are gone, so it is
+                // lowered. A smaller one is kept, because additions are not announced here.
+                else -> minOf(reported, delta)
+            }
+        }
+    }
+
+    /**
+     * Starts at -1, the value readers see before any count has been published. It must stay below
+     * every real count: emitPendingCount keeps the smaller value while collection is disabled, and
+     * that is what leaves an unpublished count unpublished.
      */
     private val pendingCountState = MutableStateFlow(-1)
 
